The AppLovin native ad provider decides three things from the vertical-scroll and double-native flags: the outer container, the inner root layout and the renderer. Each decision is written out separately, so only convention keeps a container together with the root layout that belongs in it. Changing one split and forgetting another would give a mismatched ad that still compiles. Please make the flag combination a single decision that all three results follow from, and make it hard to introduce a further combination without choosing a renderer. Every existing flag pair must keep its current layouts and renderer.

The two flags, isVerticalScrollEnabled and isDoubleNativeEnabled, are interpreted three times here. provideNativeAdLayout turns them into the container given to setLayout, provideRootLayout turns them into the layout stored under EXTRA_APPLOVIN_ROOT_VIEW, and the final if in provideRenderer turns them into a renderer class. The first two are the same four-way when with different resource ids, and the third is a condition that singles out one of the same four cases.

The results are correct today, so this is a structural weakness and not a wrong output. A container and a root layout are only meaningful as a pair, yet nothing in the code expresses that pair. The comment in provideRootLayout has to say in prose that its (true, true) result is paired with the double vertical container. Both functions return a plain Int, so the compiler accepts any container beside any root.

The ordering rule makes this more fragile. In each when the combined case must come before the vertical-scroll case, because (true, true) also satisfies the second branch. If somebody reordered only provideRootLayout, (true, true) would produce double_native_vertical_ad_applovin_container from one function and free_scroll_native_ad_applovin from the other. That is a double container with a single root layout, and it would show up only when the ad is rendered, if anyone noticed it at all.

I want the flags to be read into a layout variant once, with everything else derived from that variant. A private enum, LayoutVariant, fits well: there are exactly four cases, and each one carries two fixed resource ids. Each entry holds its containerLayout and its rootLayout side by side, so the pairing is stated in code. A single function, chooseVariant, keeps the ordered when and the comment about why the order matters, and that rule then exists in one place only.

Deriving one layout name from the other is not an option. Three of the containers are the root name plus a _container suffix, but the combined case breaks the pattern: its container is double_native_vertical_ad_applovin_container, while its root is free_scroll_double_native_ad_applovin. The pairs have to be written out. A function returning a Pair of Ints would also bring them together, but first and second say nothing about which is the container, and swapping them would still compile. Named properties on the enum read better at the places of use.

I also considered leaving both layout functions in place and only adding a comment that they must agree. That is roughly what the present comments already do, and it still depends on the next person reading both. The two functions are private to the object, so no other class can be calling them and I am free to replace them.

For the renderer I prefer a when over the variant to the present if. Used as an expression on an enum, it must be exhaustive, so I list all four entries and leave out else. A fifth variant would then fail to compile until somebody decides which renderer it gets. With the current if, any new case falls silently into ApplovinNativeRenderer. I keep this choice in provideRenderer and do not store a factory in the enum, because both constructors need the model built from nativeResourceBuilder and one of them also needs the double flag. The enum can then remain a simple table of layouts.

Take (true, false) as an example. The present lines give free_scroll_native_ad_applovin_container, free_scroll_native_ad_applovin and, because vertical scroll is on and double native is off, ApplovinNativeRendererNewFeed. Under the new lines chooseVariant skips the combined branch and returns VERTICAL_SCROLL. That entry holds the same two layouts, and the when maps it to the same renderer.

Take (true, true) as the second example. Today the container is double_native_vertical_ad_applovin_container, the root is free_scroll_double_native_ad_applovin, and the if fails on its second half, so the result is ApplovinNativeRenderer with true for the double flag. In the new version the first branch returns DOUBLE_VERTICAL_SCROLL, which holds that same pair, and the renderer is again ApplovinNativeRenderer with true. For (false, true) and (false, false) the entries are DOUBLE and SINGLE. Both still reach ApplovinNativeRenderer, with true and false respectively.

I keep passing isDoubleNativeEnabled itself to ApplovinNativeRenderer. Computing it again from the variant would add another mapping that has to be kept right, and the parameter is already at hand. The order of work on the builder also matters, since build() has to run after the layout and the extras are recorded. Both renderer branches still call build() at the very end, and only one branch runs, so the model is built once per call as before.

Some names and comments have to follow. The local nativeAdLayout currently holds the result of provideRootLayout, although provideNativeAdLayout is the function that returns the container, which is easy to misread. It disappears in favour of variant.rootLayout and variant.containerLayout. The header comment describes the two layout functions by name, so it has to describe LayoutVariant and chooseVariant instead. Its remark about ApplovinCommentsRendererProvider concerns only the renderer choice, which does not change. That provider probably has similar splits, but I leave it alone, because sharing a type between the two would need a separate look at its layouts.

A test should run all four flag pairs through provideRenderer and pin down the value given to setLayout, the value under EXTRA_APPLOVIN_ROOT_VIEW and the class of the returned renderer. The (true, true) row matters most, because it is the one that a wrong branch order would break. Whether those values can be read back from the built model or need a mocked NativeResourcesModelBuilder still has to be checked. The same table should pass against the present code as well, which makes it a good guard for a restructuring that is meant to change no result.

@@ -1,9 +1,9 @@
 /*
  * Chooses layouts for an AppLovin native ad from the vertical-scroll and double-native flags and
  * records them, together with the view ids, in a resource builder. It then returns a matching
- * renderer. provideNativeAdLayout picks the outer container passed to setLayout, and
- * provideRootLayout picks the inner layout stored under the root-view extra; both use the same
- * four-way split. The renderer choice is the same as in ApplovinCommentsRendererProvider: only
+ * renderer. LayoutVariant pairs the outer container passed to setLayout with the inner layout
+ * stored under the root-view extra, and chooseVariant maps the two flags to one of its four
+ * entries. The renderer choice is the same as in ApplovinCommentsRendererProvider: only
  * vertical scroll without double native gets the feed renderer.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers.first
@@ -18,36 +18,40 @@
 
 object ApplovinNativeRendererProvider : INativeAdRendererProvider {
 
-    @LayoutRes
-    private fun provideNativeAdLayout(
+    // Each entry keeps an outer container together with the root layout that belongs to it.
+    private enum class LayoutVariant(
+        @LayoutRes val containerLayout: Int,
+        @LayoutRes val rootLayout: Int
+    ) {
+        DOUBLE_VERTICAL_SCROLL(
+            R.layout.double_native_vertical_ad_applovin_container,
+            R.layout.free_scroll_double_native_ad_applovin
+        ),
+        VERTICAL_SCROLL(
+            R.layout.free_scroll_native_ad_applovin_container,
+            R.layout.free_scroll_native_ad_applovin
+        ),
+        DOUBLE(
+            R.layout.double_native_ad_applovin_container,
+            R.layout.double_native_ad_applovin
+        ),
+        SINGLE(
+            R.layout.native_ad_applovin_container,
+            R.layout.native_ad_applovin
+        )
+    }
+
+    private fun chooseVariant(
         isVerticalScrollEnabled: Boolean,
         isDoubleNativeEnabled: Boolean
-    ): Int {
+    ): LayoutVariant {
         // Branch order matters: the combined case must come first, because (true, true) would
-        // otherwise match the vertical-scroll branch. For example, (true, true) gives
-        // double_native_vertical_ad_applovin_container and (false, false) gives the plain
-        // container.
+        // otherwise match the vertical-scroll branch.
         return when {
-            isVerticalScrollEnabled && isDoubleNativeEnabled -> R.layout.double_native_vertical_ad_applovin_container
-            isVerticalScrollEnabled -> R.layout.free_scroll_native_ad_applovin_container
-            isDoubleNativeEnabled -> R.layout.double_native_ad_applovin_container
-            else -> R.layout.native_ad_applovin_container
-        }
-    }
-
-    @LayoutRes
-    private fun provideRootLayout(
-        isVerticalScrollEnabled: Boolean,
-        isDoubleNativeEnabled: Boolean
-    ): Int {
-        // Same order rule as for the container; (true, true) yields
-        // free_scroll_double_native_ad_applovin, which is paired with the double vertical
-        // container.
-        return when {
-            isVerticalScrollEnabled && isDoubleNativeEnabled -> R.layout.free_scroll_double_native_ad_applovin
-            isVerticalScrollEnabled -> R.layout.free_scroll_native_ad_applovin
-            isDoubleNativeEnabled -> R.layout.double_native_ad_applovin
-            else -> R.layout.native_ad_applovin
+            isVerticalScrollEnabled && isDoubleNativeEnabled -> LayoutVariant.DOUBLE_VERTICAL_SCROLL
+            isVerticalScrollEnabled -> LayoutVariant.VERTICAL_SCROLL
+            isDoubleNativeEnabled -> LayoutVariant.DOUBLE
+            else -> LayoutVariant.SINGLE
         }
     }
 
@@ -56,7 +60,7 @@
         isVerticalScrollEnabled: Boolean,
         isDoubleNativeEnabled: Boolean
     ): NativeAdRenderer<*> {
-        val nativeAdLayout = provideRootLayout(isVerticalScrollEnabled, isDoubleNativeEnabled)
+        val variant = chooseVariant(isVerticalScrollEnabled, isDoubleNativeEnabled)
         val mainMediaView = R.id.flAdContainer
         val headLinerTextView = R.id.tvNativeAdTitle
         val contentTextView = R.id.tvNativeAdText
@@ -65,14 +69,12 @@
         val nativeAdIconView = R.id.ivNativeAdIcon
         val privacy = R.id.llNativeAdPrivacyGroup
 
-        nativeResourceBuilder.setLayout(
-            provideNativeAdLayout(isVerticalScrollEnabled, isDoubleNativeEnabled)
-        )
+        nativeResourceBuilder.setLayout(variant.containerLayout)
         // The root layout and the view ids are stored as extras under plain string keys, so a key
         // spelled differently from where it is read is not caught at compile time.
         nativeResourceBuilder.addExtra(
             "EXTRA_APPLOVIN_ROOT_VIEW",
-            nativeAdLayout
+            variant.rootLayout
         )
         nativeResourceBuilder.addExtra(
             "EXTRA_APPLOVIN_TITLE_VIEW",
@@ -103,12 +105,16 @@
             callToActionButton
         )
 
-        // (true, false) returns the feed renderer; every other pair returns ApplovinNativeRenderer
-        // with the double flag passed through.
-        return if (isVerticalScrollEnabled && !isDoubleNativeEnabled) {
-            ApplovinNativeRendererNewFeed(nativeResourceBuilder.build())
-        } else {
-            ApplovinNativeRenderer(nativeResourceBuilder.build(), isDoubleNativeEnabled)
+        // Only VERTICAL_SCROLL returns the feed renderer; the others return ApplovinNativeRenderer
+        // with the double flag passed through. There is no else branch on purpose, so a new variant
+        // does not compile until a renderer is chosen for it.
+        return when (variant) {
+            LayoutVariant.VERTICAL_SCROLL ->
+                ApplovinNativeRendererNewFeed(nativeResourceBuilder.build())
+            LayoutVariant.DOUBLE_VERTICAL_SCROLL,
+            LayoutVariant.DOUBLE,
+            LayoutVariant.SINGLE ->
+                ApplovinNativeRenderer(nativeResourceBuilder.build(), isDoubleNativeEnabled)
         }
     }
 }
